On the menu item screen an unavailable item gets an "unavailable" label on its add-to-cart button, but the button still accepts taps, and so does the update button for an item already in the cart. While the item is still loading, or after the load has failed, nothing touches either button. Whatever they showed before stays active even though there is no valid form behind them. Both buttons should accept taps only when the form is shown and the item is available. Their labels and prices should stay exactly as they are today.

The observer renders each `FormState` in one of three layouts. The loading status (`FormStatus.DefaultStatus`) shows only the progress view. `LoadFailed` hides both the progress view and the form container. Every other status shows the form, submits the rows to the adapter and computes the add-to-cart label. That label comes from a four-way choice on `menuItemActivity.isAvailable()` and whether `total > 0`. For an existing cart item, the update button also gets a priced label. The only thing any branch does to either button is `setText`.

The gap is that a label is not a state. When `isAvailable()` is false, the add button reads as unavailable, with or without a price, but it stays in whatever enabled state it already had, probably enabled as laid out. A tap then goes to the activity's add handler for an item the screen itself calls unavailable. The update button has the same issue. In the loading and failed branches neither button is touched at all. If a previous state had set them up, they still carry that state and that label while the form is hidden or missing.

I want one rule: a button is usable only when the form branch has rendered it and the item is available. Loading and failed both turn the buttons off. The form branch sets them from availability. I am not bringing `total` into the enabled state. An available item with a zero total still shows the no-value add text today, and nothing here says such an item cannot be added. Gating on the price would change behaviour nobody asked to change.

The obvious alternative is to leave the buttons alone and let the activity's click handler check `isAvailable()` before acting. That keeps a button that looks tappable but does nothing, which is worse feedback than a disabled button. It also puts the decision in a second place, away from the label that already reflects availability. The observer is where availability is turned into what the buttons say, so it should also decide whether they respond.

To avoid spreading the same `setEnabled` pairs over the loading and failed branches, I put them in a small static helper that turns both buttons on or off. It reaches the update button through `menuItemActivity.binding.levelupMenuItemDetailUpdate`, the same path the form branch already uses. That button exists in the binding whether or not there is a cart item, so disabling it without a `getCartItemId()` check is safe.

While in the form branch, I read `isAvailable()` once into a local instead of up to twice. I also build the formatted price once through a second helper. Today `new MonetaryValue(total, null, null, 6, null).getFormattedAmountWithCurrencySymbol(menuItemActivity)` is written out three times with identical arguments. Formatting it up front even when the no-value texts win costs little, because the update label already formats a zero total. The formatted string passed to `getString` is the same as before, so the texts do not change.

Two examples. Take an available item with total 450. Before and after, the add button gets `levelup_menu_item_add_button_text` with the formatted 450. Before, its enabled state was left as it was. Now `setEnabled(true)` is called explicitly. Take an unavailable item with total 0. The label is `levelup_menu_item_add_button_unavailable_text_no_value` both times. Before, the button stayed tappable. Now it is disabled. If that same item has a cart item id, the update label still shows the formatted zero as before, and that button is now disabled as well.

The ordering edge case: a failed load after a successful one now leaves both buttons disabled, even though their old labels remain. The next form state turns them back on if the item is available. When there is no cart item, the update button stays disabled after the loading state, which fits a button that only matters for cart items. The title is still set from `formState.name` in every branch, and the caller that subscribes this observer to the view model's `viewState` needs no change.

A test should feed each status in turn and check enabled flags. Loading and failed should disable both buttons. The form with `isAvailable()` true should enable add. The form with it false should disable add and, when `getCartItemId()` is non-null, update too. It should also confirm that the label strings for the four add variants and the update variant are unchanged. The header comment needs one more sentence so that it describes the enabled rule along with the labels.

@@ -2,8 +2,9 @@
  * Rx subscriber that renders each FormState onto the menu item screen. The status picks one of
  * three layouts: loading shows only the progress view, and a failed load hides both the progress
  * view and the form. Any other status shows the form, submits its rows to the list adapter and
- * rewrites the add-to-cart and update button labels from the running total. The title is set from
- * the state's name in every case.
+ * rewrites the add-to-cart and update button labels from the running total; those buttons are
+ * enabled only when the item is available, and both are disabled while loading or after a failed
+ * load. The title is set from the state's name in every case.
  */
 package app.menuitem.scroll;
 
@@ -35,37 +36,44 @@
     if (Objects.equals(status, FormStatus.DefaultStatus.INSTANCE)) {
       menuItemActivity.getProgressView().setVisibility(0);
       menuItemActivity.getFormContainer().setVisibility(8);
+      setButtonsEnabled(menuItemActivity, false);
     } else if (Objects.equals(status, FormStatus.LoadFailed.INSTANCE)) {
       menuItemActivity.getProgressView().setVisibility(8);
       menuItemActivity.getFormContainer().setVisibility(8);
+      setButtonsEnabled(menuItemActivity, false);
     } else {
       List<MenuRow> fields = formState.fields;
       menuItemActivity.getProgressView().setVisibility(8);
       menuItemActivity.getFormContainer().setVisibility(0);
       menuItemActivity.getAdapter().submitItems(fields, UnitCallback.INSTANCE);
       long total = formState.total.value;
+      boolean available = menuItemActivity.isAvailable();
+      String formattedTotal = formatTotal(menuItemActivity, total);
       Button addToCartButton = menuItemActivity.getAddToCartButton();
       String addToCartText;
       // Four label variants follow from availability and whether the total is positive: an
       // available item with total 450 gets the priced add text, and an unavailable item with total
       // 0 gets the plain unavailable text.
-      if (menuItemActivity.isAvailable() && total > 0) {
-        addToCartText = menuItemActivity.getString(R.string.levelup_menu_item_add_button_text, new Object[]{new MonetaryValue(total, null, null, 6, null).getFormattedAmountWithCurrencySymbol(menuItemActivity)});
-      } else if (menuItemActivity.isAvailable()) {
+      if (available && total > 0) {
+        addToCartText = menuItemActivity.getString(R.string.levelup_menu_item_add_button_text, new Object[]{formattedTotal});
+      } else if (available) {
         addToCartText = menuItemActivity.getString(R.string.levelup_menu_item_add_button_text_no_value);
       } else if (total > 0) {
-        addToCartText = menuItemActivity.getString(R.string.levelup_menu_item_add_button_unavailable_text, new Object[]{new MonetaryValue(total, null, null, 6, null).getFormattedAmountWithCurrencySymbol(menuItemActivity)});
+        addToCartText = menuItemActivity.getString(R.string.levelup_menu_item_add_button_unavailable_text, new Object[]{formattedTotal});
       } else {
         addToCartText = menuItemActivity.getString(R.string.levelup_menu_item_add_button_unavailable_text_no_value);
       }
       addToCartButton.setText(addToCartText);
+      // An unavailable item keeps its explanatory label but cannot be added; the total plays no part.
+      addToCartButton.setEnabled(available);
       // Only an existing cart item gets the update button text
       if (menuItemActivity.getCartItemId() != null) {
         LevelupActivityMenuItemBinding levelupActivityMenuItemBinding = menuItemActivity.binding;
         Button button = levelupActivityMenuItemBinding.levelupMenuItemDetailUpdate;
         // The update label always shows the price, even when total is 0, unlike the add button.
-        String string = menuItemActivity.getString(R.string.levelup_menu_item_update_button_text, new Object[]{new MonetaryValue(total, null, null, 6, null).getFormattedAmountWithCurrencySymbol(menuItemActivity)});
+        String string = menuItemActivity.getString(R.string.levelup_menu_item_update_button_text, new Object[]{formattedTotal});
         button.setText(string);
+        button.setEnabled(available);
       }
     }
     menuItemActivity.setTitle(formState.name);
@@ -74,4 +82,14 @@
   public MenuItemStateObserver(MenuItemActivity activity2) {
     this.activity = activity2;
   }
+
+  private static String formatTotal(MenuItemActivity menuItemActivity, long total) {
+    return new MonetaryValue(total, null, null, 6, null).getFormattedAmountWithCurrencySymbol(menuItemActivity);
+  }
+
+  // While no valid form is on screen neither button may act on stale or missing form data.
+  private static void setButtonsEnabled(MenuItemActivity menuItemActivity, boolean enabled) {
+    menuItemActivity.getAddToCartButton().setEnabled(enabled);
+    menuItemActivity.binding.levelupMenuItemDetailUpdate.setEnabled(enabled);
+  }
 }
